The bookmark tests cover adding a chapter or article, cancelling, the blank-title fallback, removing an article bookmark and paging, but several everyday cases go untested. Nothing checks that a reopened section shows the right icon, including one bookmarked straight through the database. Nothing checks that Chapter 1 and Article 1 are kept apart, that removing one bookmark leaves the others in order, or that a section can be bookmarked again with a new title after removal. These cases need coverage so that a mix-up between chapters and articles, or a removal that goes too far, gets caught.

The test class drives bookmarks through the real screens. The `chapter` and `article` helpers open a section from its drawer list. `bookmark` taps the icon, fills in the dialog and presses a button, and `bookmarks` opens drawer row 5 and returns `bookmarkContainer`. The existing cases check the saved heading and title, the trimmed and fallback titles, the icon after cancel, removal of an article bookmark, and paging. A few things a user does every day are never exercised, and each of them could go wrong without any test failing.

First, only one removal case exists. It bookmarks article row 1 and removes it, and then the list is empty. That cannot show whether removal deletes just the tapped section or everything. It also cannot show whether the saved kind, chapter or article, takes part in the match. The last test inserts rows with a first argument of "1" for the chapter bookmark and "2" for the articles, and the "1" row opens `viewChapter`. So the kind is stored, and removal and the icon state probably key on kind plus number. If either looked at the number alone, Chapter 1 and Article 1 would collide, and no current test would notice.

Second, the icon is only checked on a freshly opened section that has no bookmark, on a view after tapping, or on an article reopened after being bookmarked through its own dialog. A bookmark that arrives some other way, through `dbFunctions.insertBookmark`, is never checked against a freshly opened section. The neighbouring sections are never checked either, to confirm they still show `ic_action_not_important`.

Third, nothing shows that a section can go from bookmarked to not bookmarked and back again in one view. After removal, the next tap should open the dialog again and save the new title, and it should not leave a stale row behind.

This is purely more coverage, so the work is new test cases plus one small helper. The existing removal test taps the icon inline with `shadowOf(again).clickMenuItem(R.id.action_bookmark)` and never idles. Several of the new cases need the same tap, followed by the asserts on toast, icon and list. I add an `unbookmark(Activity)` helper next to `bookmark`. It taps the icon and then runs `App.idle()`, the same way `bookmark` does after pressing the dialog button, so queued work finishes before anything is asserted. I use it in the existing removal test too. That only adds an idle before the same asserts, so no check there is dropped or loosened. A separate helper is better than giving `bookmark` a no-dialog mode. `bookmark` relies on `ShadowDialog.getLatestDialog()` returning the dialog that the tap just opened. Calling it when no dialog opens would pick up a stale dialog from an earlier step and type into it.

The first new case bookmarks chapter row 1 through the dialog and inserts Article 5 straight into the database with kind "2" and number "5". It then reopens four sections. Chapter row 1 and article row 4 should show `ic_action_important`, and chapter row 2 and article row 4's neighbour, row 5, should show `ic_action_not_important`. The row numbers follow the existing mapping, where chapter row 1 is saved as "Chapter 2" and article row 2 as "Article 3", so article row 4 is Article 5. Today none of these four assertions are made anywhere.

The second case is the collision check. It bookmarks chapter row 0 as "Chapter note" and article row 0 as "Article note". The list should read "Article 1" then "Chapter 1", because the paging test establishes newest first, and the descriptions should follow in the same order. It then opens article row 0 again and removes the bookmark. The toast should say "Bookmark Removed", a reopened chapter row 0 should still show the important icon, and the list should hold only "Chapter 1". If removal matched on number alone, the list would come back empty, or the chapter's icon would flip. Either way the test would fail, which is what I want.

The third case covers re-adding. It bookmarks article row 1 as "First note", reopens it and calls `unbookmark`, then checks the icon is back to not important. It then calls `bookmark` on that same reopened view with "Second note". The existing removal test already shows that the reopened view's icon flips after removal, so its state probably follows the database. The next tap should then open the title dialog rather than try to remove again. The toast should be "Bookmark Added", the icon important, and the list a single row, "Article 2" with "Second note". A leftover "First note" row or a duplicate would break the singleton comparison.

The fourth case checks that removal leaves the rest in order. It inserts three bookmarks directly: Article 1, then Chapter 4 with "Rights", then Article 2. It opens chapter row 3, which should be Chapter 4, and checks the icon is important, since the inserted row must be recognised. It then removes the bookmark. The toast should read "Bookmark Removed" and the icon should be not important. On reopening, the list should show "Article 2" then "Article 1", with descriptions "Note 2" and "Note 1". This pins both that only the chapter row goes and that newest-first ordering holds after a delete.

For concrete values, take the collision case. Under the current tests, a removal that matched on number alone would still pass, because `theIconOnABookmarkedSectionRemovesIt` has only one bookmark and expects an empty list. Under the new case, the heading column must equal the list "Chapter 1" after removing Article 1. A number-only delete gives an empty column, or just `noBookmarksLayout`, and fails. In the middle-removal case, a correct implementation leaves headings "Article 2", "Article 1". A delete that wiped all rows leaves only `noBookmarksLayout`, and one that ignored order would swap them.

There are edge cases to watch. `bookmark` depends on no other dialog opening between the tap and `getLatestDialog`. In the re-add case the second `bookmark` call taps a fresh icon that opens a fresh dialog, so the latest dialog is the right one. The database inserts follow the pattern the paging test already uses, with `open`, then `insertBookmark` calls, then `close`. They are done after `App.start()` so `dbFunctions` exists. The lists are read after reopening drawer row 5, which the paging test notes reloads the list. No new imports are needed. `Arrays`, `Collections`, `Activity`, `viewChapter` and `viewArticle` are all already imported.

Finally, the class header comment lists what the tests check. I extend it so it also names the same-number separation, removal leaving the rest, and re-adding after removal, and so it stays accurate. The class Javadoc, "Adding, removing and listing bookmarks", still fits as it is. The existing tests keep every assertion they make now.

@@ -3,7 +3,9 @@
  * drawer list, tap the bookmark icon, fill in the dialog and press OK or cancel, then read the
  * bookmarks list from drawer row 5. The tests check the saved heading and title, the trimmed or
  * fallback title, and the icon state on each open view. They also check removal by a second tap,
- * newest-first paging, and that tapping a bookmark opens the right section.
+ * that a chapter and an article with the same number are kept apart, that removing one bookmark
+ * leaves the rest in order, that a removed section can be bookmarked again, newest-first paging,
+ * and that tapping a bookmark opens the right section.
  */
 package com.lordeza.constitution_ke;
 
@@ -66,6 +68,13 @@
         App.idle();
     }
 
+    /** Taps the icon on a section that is already bookmarked, which removes it without a dialog. */
+    private static void unbookmark(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_bookmark);
+        // Runs the queued work, as bookmark does, before the toast, icon and list are checked.
+        App.idle();
+    }
+
     private static int icon(Menu menu) {
         // Compares the resource the icon was built from: ic_action_important when the section is
         // bookmarked, ic_action_not_important otherwise.
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void reopeningASectionShowsWhetherItIsBookmarked() {
+        MainActivity main = App.start();
+        bookmark(chapter(main, 1), "Republic notes", R.id.okSubmit);
+        // A bookmark inserted straight through the database must light the icon just the same.
+        MainActivity.dbFunctions.open();
+        MainActivity.dbFunctions.insertBookmark("2", "5", "Article 5", "Note 5");
+        MainActivity.dbFunctions.close();
+
+        assertEquals(R.drawable.ic_action_important, icon(chapter(main, 1).menu));
+        assertEquals(R.drawable.ic_action_not_important, icon(chapter(main, 2).menu));
+        assertEquals(R.drawable.ic_action_important, icon(article(main, 4).menu));
+        assertEquals(R.drawable.ic_action_not_important, icon(article(main, 5).menu));
+    }
+
+    @Test
     public void aBlankTitleFallsBackToTheSectionNameAndCancelSavesNothing() {
         MainActivity main = App.start();
         // The chapter's dialog is cancelled, so only the article is saved; its whitespace-only
@@ -132,13 +156,50 @@
 
         // The section is already bookmarked, so this tap removes the bookmark without opening a
         // dialog.
-        shadowOf(again).clickMenuItem(R.id.action_bookmark);
+        unbookmark(again);
 
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_not_important, icon(again.menu));
         LinearLayout list = bookmarks(main);
         // With no bookmarks, the list's only child is the static noBookmarksLayout.
         assertSame(bookmarksFragment.noBookmarksLayout, list.getChildAt(0));
+    }
+
+    @Test
+    public void aChapterAndAnArticleWithTheSameNumberAreSeparateBookmarks() {
+        MainActivity main = App.start();
+        bookmark(chapter(main, 0), "Chapter note", R.id.okSubmit);
+        bookmark(article(main, 0), "Article note", R.id.okSubmit);
+
+        LinearLayout list = bookmarks(main);
+        // Newest first, so the article saved second is listed above the chapter.
+        assertEquals(Arrays.asList("Article 1", "Chapter 1"), App.column(list, R.id.chapterHeading));
+        assertEquals(Arrays.asList("Article note", "Chapter note"), App.column(list, R.id.chapterDesc));
+
+        // Removing Article 1 must leave Chapter 1, which shares its number, bookmarked.
+        unbookmark(article(main, 0));
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_important, icon(chapter(main, 0).menu));
+        list = bookmarks(main);
+        assertEquals(Collections.singletonList("Chapter 1"), App.column(list, R.id.chapterHeading));
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeAddedAgainWithANewTitle() {
+        MainActivity main = App.start();
+        bookmark(article(main, 1), "First note", R.id.okSubmit);
+        viewArticle again = article(main, 1);
+        unbookmark(again);
+        assertEquals(R.drawable.ic_action_not_important, icon(again.menu));
+
+        // With the bookmark gone, the next tap opens the dialog again instead of removing it.
+        bookmark(again, "Second note", R.id.okSubmit);
+
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_important, icon(again.menu));
+        LinearLayout list = bookmarks(main);
+        assertEquals(Collections.singletonList("Article 2"), App.column(list, R.id.chapterHeading));
+        assertEquals(Collections.singletonList("Second note"), App.column(list, R.id.chapterDesc));
     }
 
     @Test
@@ -176,4 +237,25 @@
         list.getChildAt(0).performClick();
         assertEquals("Article 11", App.title(App.follow(main, viewArticle.class)));
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheRestInOrder() {
+        MainActivity main = App.start();
+        MainActivity.dbFunctions.open();
+        MainActivity.dbFunctions.insertBookmark("2", "1", "Article 1", "Note 1");
+        MainActivity.dbFunctions.insertBookmark("1", "4", "Chapter 4", "Rights");
+        MainActivity.dbFunctions.insertBookmark("2", "2", "Article 2", "Note 2");
+        MainActivity.dbFunctions.close();
+
+        // Row 3 is Chapter 4, the middle of the three bookmarks.
+        viewChapter chapter = chapter(main, 3);
+        assertEquals(R.drawable.ic_action_important, icon(chapter.menu));
+        unbookmark(chapter);
+
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_not_important, icon(chapter.menu));
+        LinearLayout list = bookmarks(main);
+        assertEquals(Arrays.asList("Article 2", "Article 1"), App.column(list, R.id.chapterHeading));
+        assertEquals(Arrays.asList("Note 2", "Note 1"), App.column(list, R.id.chapterDesc));
+    }
 }
